The quest confirmation dialog does not survive being recreated by the system, for example on rotation. The rebuilt dialog comes up with an empty message. It also has no confirm listener unless someone sets it again, so tapping OK leaves it in Processing with both buttons disabled, dismissal blocked and nobody to release it.

The message should still be there after recreation. Tapping OK when no listener is set should close the dialog instead of locking the user in, whether or not it was recreated. With a listener set, OK should behave exactly as it does now.

The message lives in the plain field content, which only newInstance fills. When the system destroys the activity and rebuilds its fragments, it creates the dialog through the no-argument constructor and never goes through newInstance. The rebuilt instance therefore has content at null. onCreate receives the saved bundle but only passes it to super, and then sets the style and the cancelable flag. Nothing reads the message back, because nothing wrote it.

onConfirmListener has the same lifetime problem, with a worse result. The OK branch calls setStatus(DialogStatus.Processing) first and only then checks whether there is a listener. With a null listener the check skips the call, but the switch to Processing has already happened. By the class's own description, nothing in it returns to Normal and the caller has to do that or dismiss it. With no listener, no caller has been told that anything started, so the dialog probably stays locked until the activity goes away.

Take a dialog made with the message "Accept this quest?" and a listener, then rotate the device. Today the new instance has content null and onConfirmListener null, so the text is blank; tapping OK enters Processing, calls nobody and stays there. With the change, the old instance writes "Accept this quest?" into its state and the new one reads it in onCreate, so the question is shown again. If the listener is still null, tapping OK reaches dismiss() and never enters Processing. If the listener was set, the order is as before: Processing, then onClick with BUTTON_POSITIVE.

For the message I save the field in onSaveInstanceState and read it in onCreate when the bundle is not null. Fragment arguments set in newInstance would also survive recreation, but they would fix the text at creation time, while content is package-private and could be assigned by a neighbouring class afterwards. Saving the field keeps whatever the dialog holds at that moment. Reading it in onCreate is early enough, since the text view is filled later, in onActivityCreated. A first launch has a null bundle, so the value from newInstance is left alone.

The listener cannot go the same way. It is an arbitrary DialogInterface.OnClickListener, probably an anonymous class tied to the old activity, and putting it in a bundle is not reasonable. An activity that wants OK to work after recreation can find the dialog by TAG and set the listener again, and the field's comment should say so. For everyone else the dialog has to fail harmlessly. Closing is the plainest outcome, and it is what Cancel already does in the branch above. The quest is not accepted, but the user gets the screen back and can open the dialog again.

I considered disabling OK whenever the listener is missing, but a caller may legitimately set it after the dialog is shown, so the check belongs at the moment of the tap. I also considered saving the Processing status. A restored Processing dialog would wait for a release from code that probably still holds the old instance, which recreates the very lock I want to remove. Coming back in Normal is safer. The cost is that a caller who sets the listener again while an earlier request is still running could receive a second confirmation; whether any caller does that still has to be checked.

One visible difference reaches beyond recreation: a dialog that never had a listener now closes on OK, where it used to switch to Processing. I see no sensible use for the old outcome, but the class comment should state the new one. The comments claiming that content is set only by newInstance, and that OK always leads to Processing, also have to be corrected.

Tests should pin down three things. Saving state from a dialog with a message and creating a fresh instance from that bundle must show the same message. OK with no listener must dismiss without entering Processing. OK with a listener must call it exactly once with BUTTON_POSITIVE, after Processing is set, and must not dismiss the dialog itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a message with cancel and OK buttons and routes both clicks through one onClick switch.
- * newInstance stores the message in a plain field, and onActivityCreated puts it in the text view.
- * OK hands control to the listener after disabling both buttons and blocking dismissal.
+ * newInstance stores the message in a field that is saved across recreation, and
+ * onActivityCreated puts it in the text view.
+ * OK hands control to the listener after disabling both buttons and blocking dismissal. Without a
+ * listener, OK closes the dialog.
  */
 package cn.vallatia.paime.vp.chat;
 
@@ -20,7 +22,10 @@
 /**
  * Confirmation dialog for accepting a quest. OK switches it to Processing and hands the click to
  * onConfirmListener. Nothing in this class switches back to Normal, so the caller must call
- * setStatus(Normal) or dismiss it.
+ * setStatus(Normal) or dismiss it. If no listener is set, OK just dismisses the dialog.
+ *
+ * A dialog recreated by the system keeps its message, starts in Normal and has no listener until
+ * the caller sets it again.
  */
 public class AcceptQuestDialogFragment extends RoboDialogFragment implements View.OnClickListener{
 
@@ -35,11 +40,18 @@
     @InjectView(R.id.dialog_accept_quest_content)
     TextView contentTextView;
 
+    private final static String STATE_CONTENT = "content";
+
     /**
-     * Set only by newInstance; shown in onActivityCreated and shown again when setStatus returns
-     * to Normal.
+     * Set by newInstance, or by onCreate from the saved state after recreation; shown in
+     * onActivityCreated and shown again when setStatus returns to Normal.
      */
     String content;
+
+    /**
+     * Cannot be saved with the state. After recreation the caller has to find the dialog by TAG
+     * and set it again.
+     */
     public DialogInterface.OnClickListener onConfirmListener;
 
     View rootView;
@@ -61,6 +73,17 @@
         // here and not in onCreateView.
         setStyle(STYLE_NORMAL, R.style.mall_card_detail_dialog_style);
         setCancelable(true);
+        // The system recreates the fragment without newInstance, so the message comes from the
+        // saved state then.
+        if(savedInstanceState != null){
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
     }
 
     @Override
@@ -91,12 +114,16 @@
                 dismiss();
                 break;
             case R.id.dialog_accept_quest_ok:
+                // Without a listener nobody would ever end Processing, so close the dialog instead
+                // of locking the user in.
+                if(onConfirmListener == null){
+                    dismiss();
+                    break;
+                }
                 // Processing is set before the listener runs, so both buttons are already disabled
                 // and a second OK tap cannot fire the listener again.
                 setStatus(DialogStatus.Processing);
-                if(onConfirmListener != null){
-                    onConfirmListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-                }
+                onConfirmListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
                 break;
         }
     }
